The error screen takes its text from one field shared by all FgtError instances. If a second error is reported while an earlier screen still exists, the earlier screen shows the second error's text as soon as its content is composed again. If the process has been restarted, the field is empty and a restored screen shows no text at all. Each error screen should keep the message it was opened with, including across recreation. show must be called as today and FgtError.msg must still hold the latest message, but assigning it after show no longer alters that screen.

The fault lies in where the message is kept. show writes its argument to the companion's msg and then assigns a plain FgtError() to AtyContainer.showFgt, so the fragment itself knows nothing about the error it was created for. The content calls Text(msg), which reads the companion property at the moment of composition. The message a screen displays is therefore whatever msg holds then, and not what was passed to the show call that opened the screen.

Two calls in a row make this visible. Suppose show is called with "java.lang.IllegalStateException: boom" and later with "disk full", and the first screen's view is then rebuilt, for instance after a configuration change. Under the present lines msg is "disk full" by that time, so both screens render "disk full" and the first error is lost. With the message stored per instance, the first screen renders the IllegalStateException text again and the second renders "disk full".

The other case is a process restart. msg is initialised to "", and only a show call gives it another value. If the system ends the process in the background and later restores the fragment, nobody calls show again, so Text receives an empty string and the user sees an exit button with no explanation above it. An error screen without its error is useless, because the user has nothing to pass on.

Fragment arguments fit this problem, because they belong to one instance and the fragment manager saves and restores them together with the fragment. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so restoring would fail. Putting the text into onSaveInstanceState would survive a restart, yet the instance would still need its own copy of the text beforehand, which makes it more code for the same result. An extra on the Intent would need AtyContainer to pass it on, and that reaches beyond this class. So a small private newInstance builds the Bundle, and show hands its result to showFgt.

I keep the companion msg and the assignment to it in show. The property is public, so other code may read it to learn the latest error, and that keeps working. An FgtError that is constructed directly has no arguments, so errorText falls back to msg for it and such an instance renders what it renders today. One thing does change: assigning msg after show no longer affects the screen which that call prepared. I consider that correct, since this coupling is the bug, and the comment on msg has to say so.

The fallback must depend on the argument being absent, not on it being empty. If show is called with "", getString returns "" and the elvis operator leaves it alone, so the screen shows an empty text as it does now and does not pick up some other message. errorText is called inside the composed content, so the fallback still reads msg at the same moment as before. Size is the one new cost: arguments become part of the saved state, which has to pass through a Binder transaction. An exception message or an ordinary stack trace is far below that limit, so I do not shorten the text, because doing so would change what users see.

How AtyContainer behaves on recreation still has to be checked. It probably leaves restoring to the fragment manager, in which case the arguments come back by themselves. If it instead adds showFgt again each time, the choice of fragment would be a separate matter there. The signature of show is untouched, and the existing call that passes an Application and an exception text compiles and opens the screen as before.

A test should call show twice with different texts, take AtyContainer.showFgt after each call, and check that the first fragment still renders the first text. It should also check that FgtError.msg equals the second text. A further case should reset msg to "" after show, as a new process would, and expect the original message on screen. Finally, a directly constructed FgtError should still render msg.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message full screen and lets the user end the app. show stores the text in a
- * shared companion field, hands a new FgtError to AtyContainer through its showFgt field and
- * starts that activity. onCreateView then renders the stored text above an exit button.
+ * Shows an error message full screen and lets the user end the app. show puts the text into the
+ * arguments of a new FgtError, hands that fragment to AtyContainer through its showFgt field and
+ * starts that activity. onCreateView then renders the text of its own instance above an exit
+ * button.
  */
 package com.melsatix.common
 
@@ -30,21 +31,45 @@
 
     companion object {
         /**
-         * Shared by every instance; each show call overwrites it, and it is read when the content
-         * composes.
+         * Text of the latest show call; each call overwrites it. Only an instance without a text
+         * in its arguments renders it, so changing it does not affect screens opened by show.
          */
         var msg = ""
+
+        // Argument key of the text that belongs to a single instance.
+        private const val ARG_MSG = "msg"
+
+        /**
+         * Creates a fragment that carries its own text. Arguments are saved and restored with the
+         * fragment, so the text outlives both later show calls and a restart of the process.
+         */
+        private fun newInstance(text: String): FgtError {
+            val args = Bundle()
+            args.putString(ARG_MSG, text)
+            val fgt = FgtError()
+            fgt.arguments = args
+            return fgt
+        }
+
         fun show(app: Application,msg: String){
             this.msg = msg
             // Sets showFgt directly because AtyContainer.start ignores non-Activity contexts such
             // as an Application.
-            AtyContainer.showFgt = FgtError()
+            AtyContainer.showFgt = newInstance(msg)
             val i = Intent(app, AtyContainer::class.java)
             // Required when starting an activity from an Application context, which has no task of
             // its own.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             app.startActivity(i)
         }
+    }
+
+    /**
+     * Text to render: the one from the arguments, even if it is empty, or the shared msg for an
+     * instance that was created without arguments.
+     */
+    private fun errorText(): String {
+        return arguments?.getString(ARG_MSG) ?: msg
     }
 
     override fun onCreateView(
@@ -61,7 +86,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(msg)
+                    Text(errorText())
                     Spacer(modifier = Modifier.height(20.dp))
                     // Kills the process at once instead of finishing the activity.
                     TextButton(onClick = {
